The bank channel list puts the best-offer tag on the top row even when that channel has no price, or a price of zero. Users are then told that a channel with nothing to offer is the best one. The tag should appear on the top row only when that channel has a real, positive price. Otherwise no row should carry it. The price text itself should stay as it is.

In onRenderDataView the tag depends on one condition, position == 0. The price text just above it comes from data?.priceDto?.firstOrNull()?.price, which is null when priceDto is empty, and the existing comment says that such a channel is formatted as having no price. The two decisions never meet, so the top card can show a missing price and a visible tvBest at the same time. That is contradictory on a screen where the user picks a channel by its rate.

I want the tag to rest on the same price entry that the card displays. I therefore read that entry once into a local value, pass it to DecimalUtils.scaleDownFormatted as before, and use it again in the tag condition. The format arguments and their order stay the same, so the text in tvPrice does not change. A null check alone would cover an empty list, but it would still tag a blank or zero price, and neither of those is an offer. So I convert the value with toString and toBigDecimalOrNull and require a positive signum. Going through toString also means that the check works whether price is a String or a numeric type.

The alternative is to move the tag down to the first channel that has a price. I decide against it because the method only receives one item and its position, and finding that channel would mean searching the whole list during binding. It would also change the meaning of the tag from "the top row" to "some row further down", which is a product decision. Hiding the tag removes the false claim without making a new one.

Take position 0 with an empty priceDto: today tvBest.visible() runs, and with the new condition tvBest.inVisible() runs. A first price of "0" at position 0 also gets the tag today and loses it afterwards, because its signum is 0. A first price of "1.02" at position 0 keeps the tag in both cases, and the same price at position 1 has no tag in either case. The else branch has to remain, since a recycled row may still have its tag visible from an earlier binding.

One assumption needs checking: price is probably a plain decimal value. If it could arrive with grouping separators, such as "1,234.5", toBigDecimalOrNull would return null and the tag would be hidden wrongly. The dialog that creates the adapter passes the same constructor arguments and calls setSelect as it does now, so it needs no change. The header comment promises a tag on the top row without any condition, so it has to be corrected too. A test should bind position 0 with an empty list, a zero price and a positive price, then bind position 1 with a positive price, and check the visibility of tvBest each time.

@@ -1,7 +1,8 @@
 /*
  * Renders bank channels as cards: each shows the channel logo, its first price as an exchange-rate
  * string built from the fiat symbol and currency given at construction, and a best-offer tag on
- * the top row. The selection is a channel string compared against each item's channel field.
+ * the top row, provided that the top channel has a positive price. If it has none, no row is
+ * tagged. The selection is a channel string compared against each item's channel field.
  * setSelect replaces that string and redraws the whole list, so the old and the new selected rows
  * both repaint.
  */
@@ -53,19 +54,28 @@
                 ResourceUtil.dp2px(26)
             )
             // Only the first price entry of a channel is shown; a channel with an empty priceDto
-            // list is formatted as having no price.
+            // list is formatted as having no price. The best-offer tag below relies on the same
+            // entry, so the tag and the displayed price cannot contradict each other.
+            val price = data?.priceDto?.firstOrNull()?.price
             Applanga.r(
                 tvPrice,
                 String.format(
                     ResourceUtil.getString(R.string.credit_exchange_rate),
                     fiatSymbol,
-                    DecimalUtils.scaleDownFormatted(data?.priceDto?.firstOrNull()?.price),
+                    DecimalUtils.scaleDownFormatted(price),
                     currency
                 )
             )
 
-            // The first channel is marked as the best offer
-            if (position == 0) {
+            // The first channel is marked as the best offer, but only if it has a positive price.
+            // A missing, unparsable or zero price is no offer, so the tag is hidden in that case
+            // and is not handed on to a lower row.
+            val hasPositivePrice = price
+                ?.toString()
+                ?.toBigDecimalOrNull()
+                ?.let { it.signum() > 0 }
+                ?: false
+            if (position == 0 && hasPositivePrice) {
                 tvBest.visible()
             } else {
                 tvBest.inVisible()
